The merchant detail screen gets out of step with itself depending on when the detail arrives. If a merchant without activities is shown first and a later detail does have one, the offer label and the activity text stay hidden. If a tab other than the first is selected when the detail arrives, the pager opens on the first page while the tab strip still highlights the other tab. Each time a detail is shown, the header should match that detail, and the visible page should match the selected tab, so that users never read content under the wrong tab.

The two symptoms share one cause. `showDetail` is written as if it runs exactly once, on views that nobody has touched yet. The comment on `pagerAdapter` already says that each `showDetail` call replaces the adapter, so the class itself expects repeated calls. The method has to produce the same screen for a given detail and selected tab, whatever the views held before.

In the header, the present branch for a non-empty `activities` list only sets `tv_activity.text`. The branch for an empty list sets `tv_special_offer` and `tv_activity` to `View.GONE`. Nothing in this code sets them back to `View.VISIBLE`, so hiding is a one-way step. An empty detail followed by a detail with an activity writes the new text into a view that stays hidden.

As an example, suppose the first detail has an empty list and the second has one entry whose `information` is "10 off". Under the present lines both views become `GONE` on the first call, and the second call sets the text to "10 off" but leaves both views `GONE`. Under the new lines the second call sets the same text and also makes both views `VISIBLE`. In the opposite order, both versions end with the two views hidden.

The pager problem comes from how `ViewPager` treats its adapter. While it has no adapter, a request to change `currentItem` does nothing and is not remembered. When an existing adapter is replaced, `ViewPager` resets its current item to 0 and does not call `onPageSelected` for that reset. `TabLayout.TabLayoutOnPageChangeListener` therefore hears nothing, and the selected tab stays where it was. The comment claiming that the two stay in step both ways is true only while an adapter is set and stays in place.

Take three tabs with the tab at position 2 selected, and let a second detail arrive. At present `view_pager.adapter = pagerAdapter` puts the pager on page 0, while `tab_layout.selectedTabPosition` is still 2. With the new code the adapter is assigned in the same way, and then `setCurrentItem` receives 2, so page 2 appears under tab 2. If the tab at position 0 is selected, the call asks for the page that the pager already has, and nothing visible changes.

The same result follows when the user taps a tab before the first detail arrives. Whether that can happen by touch depends on what the loading state covers, which I still have to check, because it probably hides the main content. The fix does not depend on the answer. It reads the selected tab at the moment the adapter is set, so it covers a tap during loading and a repeated detail alike.

I take the position from `tab_layout` and not from `view_pager.currentItem` saved before the replacement. The saved pager position would handle a second detail, but before the first detail the pager still reports 0 whatever tab was tapped. The tab strip is what the user sees highlighted, and it keeps its selection in both situations. A separate field for the selected page would only duplicate what `TabLayout` already holds, and it would be one more value to keep correct.

The order matters for a recreated activity. `ViewPager` keeps its restored position until an adapter is set, and then it moves to that page and notifies its page listeners. The registered `TabLayoutOnPageChangeListener` selects the matching tab in the same call. Reading `selectedTabPosition` after the adapter is assigned therefore gives the restored page. Reading it before would give the tab selected at that earlier moment, probably the first one, and would throw the restored page away.

I pass `false` for smooth scrolling, because the user has not asked to move anywhere. The page under the selected tab should simply be there, without a slide across the other pages. The call does cause an `onPageSelected` notification when the position is not 0, but the listener finds that this tab is already selected and leaves the selection alone. There is no loop between the two listeners.

I move the two parts of `showDetail` into private functions, `showFirstActivity` and `showPages`. Each then holds one rule that must be valid on every call, with its explanation beside it. The sequence stays as it is: the activity line comes first and the pager second. `activities!!` still throws for a null list before the pager is touched, and the adapter still gets `supportFragmentManager`, the tab count and the whole detail. The public `pagerAdapter` property keeps its name and type.

One related point stays outside this change. A new `BusinessPagerAdapter` on the same `supportFragmentManager` may reuse fragments that the previous adapter created, depending on which base class it extends. In that case a page could keep showing parts of the older detail, and this would have to be checked in the adapter itself. What I fix here is the header state and the choice of page, and both are decided in this class. I also correct the comments that describe how tabs and pager follow each other, since they promise more than is true before an adapter exists.

A test should call `showDetail` twice on one activity instance. With an empty list first and a single activity second, it should assert that both header views are visible and that the text is the new `information`; the reverse order should leave both hidden. For the pager, it should select the tab at position 2, show a detail, and expect `view_pager.currentItem` and `tab_layout.selectedTabPosition` both to be 2, once before any detail has arrived and once between two details. A case with the first tab selected should still open page 0, and a recreated activity should come back on the page it was left on.

@@ -3,7 +3,9 @@
  * links the tabs and the pager so each follows the other, and asks the presenter for the detail.
  * The presenter answers through showDetail, which fills the header, the logo, the first activity
  * line and the pager. The tabs must exist before showDetail runs, because the pager adapter takes
- * its page count from tab_layout.tabCount.
+ * its page count from tab_layout.tabCount and the pager opens on the tab selected at that moment.
+ * showDetail may run more than once, so it sets every view it controls and relies on nothing that
+ * an earlier detail left behind.
  */
 package com.belsano.parkmanagement.ui.business.activity
 
@@ -35,7 +37,8 @@
     var id: String? = null
 
     // This is created only in showDetail, so it stays null until the detail arrives, and each
-    // showDetail call replaces it.
+    // showDetail call replaces it. The pager falls back to its first page on a replacement, so
+    // showPages selects the right page again afterwards.
     var pagerAdapter: BusinessPagerAdapter? = null
 
     override fun showDetail(businessDetail: BusinessDetail) {
@@ -58,25 +61,9 @@
 
         tv_name.text = businessDetail.name
 
-        // activities must be non-null here, because !! throws otherwise. Only the first entry
-        // appears in the header. With an empty list, both the offer label and the activity text
-        // are hidden.
-        if (businessDetail.activities!!.isNotEmpty()) {
-            tv_activity.text = businessDetail.activities!![0].information
-        } else {
-            tv_special_offer.visibility = View.GONE
-            tv_activity.visibility = View.GONE
-        }
+        showFirstActivity(businessDetail)
 
-        // The page count comes from the tab count, which is 3 after initEventAndData. The whole
-        // detail is handed on so each page can read its own part.
-        pagerAdapter = BusinessPagerAdapter(
-                supportFragmentManager,
-                tab_layout.tabCount,
-                businessDetail
-        )
-
-        view_pager.adapter = pagerAdapter
+        showPages(businessDetail)
     }
 
     override fun initInject() {
@@ -103,7 +90,9 @@
         view_pager.offscreenPageLimit = 3
 
         // Swipes move the tab indicator, and the tab listener below moves the pager when a tab is
-        // tapped, so the two stay in step both ways.
+        // tapped, so the two stay in step both ways once the pager has an adapter. Until then a
+        // tap moves only the tab, and showPages brings the pager to that tab when the detail
+        // arrives.
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -137,4 +126,43 @@
 
 
     }
+
+    /**
+     * Fills the offer label and the activity text.
+     */
+    private fun showFirstActivity(businessDetail: BusinessDetail) {
+        // activities must be non-null here, because !! throws otherwise. Only the first entry
+        // appears in the header.
+        val activities = businessDetail.activities!!
+
+        // Both branches set the visibility, because an earlier detail may have left the two views
+        // in the opposite state.
+        if (activities.isNotEmpty()) {
+            tv_activity.text = activities[0].information
+            tv_special_offer.visibility = View.VISIBLE
+            tv_activity.visibility = View.VISIBLE
+        } else {
+            tv_special_offer.visibility = View.GONE
+            tv_activity.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter and opens the page of the selected tab.
+     */
+    private fun showPages(businessDetail: BusinessDetail) {
+        // The page count comes from the tab count, which is 3 after initEventAndData. The whole
+        // detail is handed on so each page can read its own part.
+        pagerAdapter = BusinessPagerAdapter(
+                supportFragmentManager,
+                tab_layout.tabCount,
+                businessDetail
+        )
+
+        view_pager.adapter = pagerAdapter
+
+        // The selected tab is read only after the adapter is set. A pager restored with the
+        // activity moves to its saved page at that point and selects the matching tab itself.
+        view_pager.setCurrentItem(tab_layout.selectedTabPosition, false)
+    }
 }
